A video's detail data does not remember how far the user has watched. When the data is handed to another screen or restored, the player can only start from the beginning. Let each video, including every recommended entry, keep its playback position and length in milliseconds, and keep them when it is parcelled. It should also say where to resume: the saved position, or 0 when less than 5 seconds were watched or 10 seconds or less remain. If the length is not known, use the saved position and keep any length learned earlier. Existing fields must behave as before.

The bean holds what the server says about a video: its urls, its counters and flags such as isCall, the recommended list and the share link. Nothing in it describes what the user has done with the video locally. When an instance is flattened and rebuilt, the copy has the three int flags, the list and the strings, but there is no number from which a player could continue. The cause is simply that the data has no place for playback progress, so neither the writing side nor the reading side can carry it.

This class is a sensible home for that number. NewVideoPlayActivity takes its play url straight from videoUrlFirst on the bean, so the object that tells the player what to play can also tell it where to start. The alternative is a separate extra passed next to the bean, or a map keyed by videoId somewhere else. Either would have to be kept in step with the bean by hand, and an extra would cover only the main video, not the entries in recommendVideoList.

I want two stored values, the position and the length, because a position alone cannot tell a half-watched video from a finished one. The existing videoLength is a String, and VideoCommentFragment sets it directly as the text of a duration label, so it is display text whose format I should not start parsing. The player knows the length as a number, so the caller passes it together with the position.

The decision about resuming belongs in the bean and not in each screen. If every caller compared raw numbers, the rules for "barely started" and "practically finished" would soon differ between screens. So I keep the two values private, offer one method to record progress and one that returns the position to start from, and put the two limits in named constants: 5000 ms at the start and 10000 ms at the end. Returning 0 for "from the beginning" means a caller can seek to the result without a special case.

Take a video of 183000 ms that is left at 95000. Today the rebuilt bean knows nothing of this, and playback can only begin at 0. With the new fields both longs go through the parcel, 95000 is at least 5000 and lies below 183000 minus 10000, which is 173000, so the resume position is 95000. If the same video is left at 176000, that is past 173000 and the answer is 0, so the user does not land in the closing seconds. If it is left at 3200, the first check gives 0 as well.

An unknown length needs care, since a player may well report zero or a negative number before it has prepared the video. Treating that as a real length would make every position look like the end. So only a positive length is stored, and an earlier good value survives a later unknown one. After progress of 20000 out of 183000, a report of 180000 with length 0 still compares against 183000 and yields 0. If no length was ever known, the end check is skipped and the saved position is returned as it is. A negative position needs no separate handling, because it is below the 5000 limit.

Short clips follow from the same arithmetic. For a 15000 ms video the end limit is 5000, which is also the lowest position worth resuming, so videos of 15 seconds or less always start over. I think that is right for clips of that size, and it needs no extra rule.

The parcel order is the risky part. Both longs have to be written and read at the same point, otherwise everything after them is misread. I place them directly after isCall on both sides, ahead of the nested list. Because the list is written through this same method and read through the class's own CREATOR, each recommended entry gets its progress without further work. The cost is two more longs per bean, which is negligible next to the strings. A Parcel is a transport format and not a storage format, so a changed sequence is fine as long as both ends change together.

The object is probably also filled from a server response by a JSON mapper, given that NewVideoPlayPresenter receives it inside a Response. Progress is local and should not be mixed with that data, so I mark both fields transient, which the usual field-based mappers skip by default. Parcelling is written by hand here, so the keyword has no effect on it. I also rely on zero as the "nothing saved" state and not on an initial value such as -1, because a mapper may create the object without running field initialisers.

A test should send a bean through a Parcel with progress set on it and on one recommended entry, then check both resume positions as well as recommendVideoList, shareUrl and videoTitle, which would expose any slip in the sequence. It should also pin the limits: 4999 gives 0 and 5000 gives 5000 for a long video, 172999 of 183000 is returned while 173000 gives 0, and an unknown length keeps the one known before. The screens still have to record progress and seek to the result; until they do, playback behaves as it does today.

@@ -3,6 +3,9 @@
  * across Android Parcel boundaries. writeToParcel flattens the fields and the Parcel constructor
  * restores them. Both must handle the fields in the same sequence, and CREATOR links the two so
  * the framework and the nested list can rebuild instances.
+ *
+ * Besides the server data, each instance keeps its own local playback progress. The progress travels
+ * in the parcel too, so a rebuilt copy still knows where playback should resume.
  */
 package com.lorlenia.mile.entity;
 
@@ -12,6 +15,11 @@
 import java.util.ArrayList;
 
 public class VideoDetailBean implements Parcelable {
+
+    // A video watched for less than this starts over.
+    private static final long RESUME_MIN_POSITION_MS = 5000;
+    // A video with no more than this left counts as finished and starts over.
+    private static final long RESUME_END_MARGIN_MS = 10000;
 
     public String videoId;
     public String videoTitle;
@@ -28,6 +36,12 @@
     public ArrayList<VideoDetailBean> recommendVideoList;
     public String shareUrl;
 
+    // Local playback progress in milliseconds, 0 while nothing is known. It is not server data, so
+    // it is transient to keep field-based JSON mapping away from it; the parcel code below carries
+    // it explicitly.
+    private transient long playPosition;
+    private transient long playDuration;
+
     protected VideoDetailBean(Parcel in) {
         videoId = in.readString();
         userId = in.readString();
@@ -40,6 +54,8 @@
         isAttention = in.readInt();
         isCollection = in.readInt();
         isCall = in.readInt();
+        playPosition = in.readLong();
+        playDuration = in.readLong();
         // The nested list is read through this class's own CREATOR, so each recommended entry is
         // restored recursively with the same field sequence. It pairs with writeTypedList in
         // writeToParcel, and a null list comes back as null.
@@ -62,6 +78,32 @@
         }
     };
 
+    /**
+     * Records how far this video has been played, both values in milliseconds. A duration of zero or
+     * less means that the length is not known; a length recorded earlier is then kept.
+     */
+    public void savePlayProgress(long position, long duration) {
+        playPosition = position;
+        if (duration > 0) {
+            playDuration = duration;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. This is 0 when the video
+     * was barely started or is practically finished.
+     */
+    public long getResumePosition() {
+        if (playPosition < RESUME_MIN_POSITION_MS) {
+            return 0;
+        }
+        // Without a known length there is no end to compare with, so the position is used as it is.
+        if (playDuration > 0 && playPosition >= playDuration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +122,8 @@
         parcel.writeInt(isAttention);
         parcel.writeInt(isCollection);
         parcel.writeInt(isCall);
+        parcel.writeLong(playPosition);
+        parcel.writeLong(playDuration);
         // writeTypedList calls writeToParcel on each element, so every list entry recurses through
         // this same method.
         parcel.writeTypedList(recommendVideoList);
